The settings and language tests only cover switching from English to Hindi. Nothing checks that the settings screen shows Hindi labels when first built in Hindi, or that choosing English again restores the English labels and check mark. A bug in that direction would go unnoticed.

Today the settings test starts in ENGLISH and checks eng_settings and eng_rate_us. It then pauses, stores HINDI, resumes, and expects settings and disclaimer. The rate-us test does start in HINDI, but it never looks at a label. The languages test starts in ENGLISH, clicks English and then Hindi, and stops with the Hindi check mark visible and the title reading languages. So every language change the tests drive goes English to Hindi. A screen that only handled that path, for example one that never reset a label back to its eng_ string, would still pass.

I want the reverse direction pinned down in both places, using only strings and ids the file already relies on. On the settings side that means a separate test rather than a longer existing one. It builds the screen with start("HINDI") and expects settings on tv_toolbar and disclaimer on tv_disclaimer. It then uses the same pause, store, resume pattern with ENGLISH and expects eng_settings on tv_toolbar and eng_rate_us on tv_rate_us. Keeping it separate leaves the existing row-click test as it is, and a failure names the direction that broke.

On the languages side I extend the existing test instead of writing a new one. It already ends in the Hindi state, so one more click on li_english tests going back. After that click the stored value should be "ENGLISH", img_english should be VISIBLE, img_hindi GONE, and the title back to eng_languages. This still fits the method name, because English is now the other language.

An example: with HINDI stored before setup, the toolbar should read the settings string, not eng_settings. After ENGLISH is stored and the activity resumes, it should read eng_settings. In the languages test, before the new click the title equals the languages string and img_english is GONE. After the click the title equals eng_languages and img_english is VISIBLE. No existing check is removed or loosened.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void labelsStartInHindiAndReturnToEnglishOnResume() {
+        ActivityController<SettingsActivity> controller = start("HINDI");
+        SettingsActivity settings = controller.get();
+        assertEquals(settings.getString(R.string.settings), text(settings, R.id.tv_toolbar));
+        assertEquals(settings.getString(R.string.disclaimer), text(settings, R.id.tv_disclaimer));
+
+        // The reverse of the switch in the test above: resuming after ENGLISH is stored must put
+        // the eng_ labels back.
+        controller.pause();
+        AppPreferences.getInstance(settings).putString("LANUGUAGE", "ENGLISH");
+        controller.resume();
+        assertEquals(settings.getString(R.string.eng_settings), text(settings, R.id.tv_toolbar));
+        assertEquals(settings.getString(R.string.eng_rate_us), text(settings, R.id.tv_rate_us));
+    }
+
+    @Test
     public void rateUsAsksTheMarketAndFallsBackToTheWebPage() {
         SettingsActivity settings = start("HINDI").get();
         // With activity checking on, starting an intent that nothing resolves throws, so the
@@ -144,5 +160,12 @@
         assertEquals(View.GONE, languages.findViewById(R.id.img_english).getVisibility());
         assertEquals(View.VISIBLE, languages.findViewById(R.id.img_hindi).getVisibility());
         assertEquals(languages.getString(R.string.languages), title.getText().toString());
+
+        // Now English is the other language, so clicking it moves the check mark and title back.
+        languages.findViewById(R.id.li_english).performClick();
+        assertEquals("ENGLISH", prefs.getString("LANUGUAGE", ""));
+        assertEquals(View.VISIBLE, languages.findViewById(R.id.img_english).getVisibility());
+        assertEquals(View.GONE, languages.findViewById(R.id.img_hindi).getVisibility());
+        assertEquals(languages.getString(R.string.eng_languages), title.getText().toString());
     }
 }
